Several search options can only be given through a constructor. These are the card type, whether to power the card on, the timeout, the time slot, both system codes and the request code. An object made with the no-argument constructor is therefore stuck with type 0, no power-on and timeout 0. To change any one of these options, a caller has to pick the long constructor and restate every other value. Every option should be settable after construction, the same way the contactless options already are. Existing constructors, defaults and getters must behave exactly as today.

The class holds the settings for one card search. Its fields fall into two groups. The first group is type, powerOn, timeout, timeSlot, systemCodeOne, systemCodeTwo and requestCode. These get values only from the constructors, and the class says so openly: the header comment ends by stating they "have no setters and can only be given at construction". The second group is activityMode, isResetField, modulationType, codingType, slotcnt, maxCards and mask. Every field in it has a plain void setter next to its getter.

The split causes a real gap around the no-argument constructor. Its own comment admits the problem: it "Leaves type, powerOn and timeout at 0, false and 0", and because none of those has a setter, "such an instance cannot later be given them". The constructor is public, but the only thing it can produce is a search for card type 0 with no timeout. As far as I know, the search code in the program tests bits of getType(), 0x01 and 0x02, to decide which readers to poll. A type of 0 sets neither bit, so such an object describes a search that polls nothing.

The split also makes the constructor family awkward. Suppose a caller wants the three-argument defaults plus a different request code. There is no short path. They must call the seven-argument form and restate the defaults for timeSlot (1), systemCodeOne (-1) and systemCodeTwo (-1), and they must know those values to do it. That is easy to get wrong. It also ties callers to default values that are only declared here, in the field initialisers.

What I want is for every option to be settable, in the same style as the setters the class already has. That means adding setType, setPowerOn, setTimeout, setTimeSlot, setSystemCodeOne, setSystemCodeTwo and setRequestCode. Each one is void, takes the field's own type, and simply assigns the value. Each goes directly after its matching getter, the way setResetField follows isResetField and setActivityMode follows getActivityMode.

The code suggests other ways to do this, and I am rejecting them. One is a fluent builder, or setters that return this. The existing setters all return void, and a second construction style next to five constructors would make the class harder to read, not easier. Another is more constructor overloads, which would make the growing-sets pattern worse. A third is making the seven fields final to match their setter-less state. That would remove the no-argument constructor's only path to becoming useful, and it is the reverse of what is needed.

setType takes a byte, not an int. getType returns int, but the field is a byte and every constructor that takes a type takes a byte. Accepting an int would raise the question of truncation, and the class has no reason to answer it. A byte keeps storage and input identical. getType still widens the value with sign extension, exactly as its comment says. So setType((byte) 0x80) followed by getType() still returns -128, the same as passing (byte) 0x80 to a constructor.

I am deliberately adding no range checks. The search side probably validates these values already. As far as I know, it checks getTimeSlot() against the allowed set 0x1, 0x2, 0x4, 0x8 and 0x10, checks the request code against a range, and maps a timeout of 0 to "no timeout". A setter that rejected values the constructors accept would give two routes to the same field different rules. That would be a behaviour difference no caller asked for. The setter comments say plainly that nothing is checked here, and that a timeout of 0 is passed on as given.

Some comments become false once setters exist, and each one has to be fixed. In the header, the last sentence no longer holds. I am rewriting it to say that every option also has a setter, so an instance from the no-argument constructor can be filled in field by field, and that unset fields keep the declared defaults. The comment above systemCodeOne says that a search built with the three-argument or no-argument constructor "keeps" -1 for both codes. That is now only true unless setSystemCodeOne or setSystemCodeTwo is called, so the comment needs that qualifier. The no-argument constructor's comment should still give the 0, false and 0 starting values. It should then point to the setters instead of claiming the values can never be supplied.

The other field comments stay accurate. The isResetField note still names the eight- and nine-argument constructors and setResetField as the only ways to turn field reset off. The activityMode note still names the nine-argument constructor and setActivityMode. The comment on modulationType and the four fields after it still says they are set only through setters. I am not touching any of those.

Here is a concrete example. Under the present lines, new SearchParams() gives getType() 0, isPowerOn() false and getTimeout() 0, and there is no way to change them. Under the new lines, calling setType((byte) 0x01), setPowerOn(true) and setTimeout(200) on that object gives getType() 1, isPowerOn() true and getTimeout() 200. Those are the values new SearchParams((byte) 0x01, true, 200) produces today. timeSlot, the system codes and requestCode stay at 1, -1, -1 and 0 on both objects, because neither path touches them.

A second example shows the awkward case fixed. Today, a caller who wants the three-argument defaults with requestCode 1 must write the seven-argument call with (byte) 1, (byte) -1, (byte) -1, (byte) 1 after the first three arguments. Under the new lines, the caller writes the three-argument constructor followed by setRequestCode((byte) 1). The result is the same getters returning 1, -1, -1 and 1, and the caller never has to restate the defaults.

Compatibility is simple because nothing existing changes. All five constructors keep their parameter lists and bodies. All getters keep their names and return types, including the int returned by getType. The field initialisers keep their defaults. The interface method searchCard(SearchParams, CardSearchCallback) and the implementation behind it see the same object type. Test code that builds new SearchParams((byte) type, true, timeout) or new SearchParams((byte) 0x01, true, 200) compiles and gets the same values as before. The new methods are additions only, and their names follow the bean pattern already used here. A later setter call simply overwrites a constructor value, which matches how setResetField already interacts with the eight-argument constructor.

A test should pin down several things. It should check that an object from the no-argument constructor, filled through all seven new setters, reports the same getter values as the seven-argument constructor given the same arguments. It should check that calling only setType on a three-argument object leaves timeSlot 1, both system codes -1 and requestCode 0 untouched. It should check that setType((byte) 0x80) still reads back as -128 through getType. It should also check that a setter called after construction replaces the constructor's value; for example, setTimeout(0) on an object built with timeout 200 should read back 0.

@@ -2,9 +2,10 @@
  * Settings for a card search: card type, whether to power the card on, a timeout in ms, and
  * contactless polling options such as time slot, system codes, request code, field reset, activity
  * mode, modulation, coding, slot count, card limit and mask. Constructors cover the first options
- * in growing sets, setters cover the rest, and unset fields keep the defaults declared here. type,
- * powerOn, timeout, timeSlot, the two system codes and requestCode have no setters and can only be
- * given at construction.
+ * in growing sets, and every option also has a setter, so an instance made with the no-argument
+ * constructor can be filled in field by field, and a constructed instance can have any single
+ * option changed without restating the others. Unset fields keep the defaults declared here.
+ * Setters store values as given; no range checks are made in this class.
  */
 package com.solralio.smartpos.api.entities.card.cardreader;
 
@@ -15,7 +16,7 @@
     private byte timeSlot = 1;    //RF 1-slot 0 16-slot
     /**
      * Defaults to -1, which a search built with the three-argument or no-argument constructor
-     * keeps for both system codes.
+     * keeps for both system codes unless setSystemCodeOne or setSystemCodeTwo changes them.
      */
     private byte systemCodeOne = -1;
     private byte systemCodeTwo = -1;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Leaves type, powerOn and timeout at 0, false and 0, and since none has a setter, such an
-     * instance cannot later be given them.
+     * Leaves type, powerOn and timeout at 0, false and 0; give them through setType, setPowerOn
+     * and setTimeout before the instance is used for a search.
      */
     public SearchParams() {}
 
@@ -91,30 +92,83 @@
         return type;
     }
 
+    /**
+     * Stores the card type as given, exactly as the constructors do, so getType still widens it
+     * with sign extension.
+     */
+    public void setType(byte type) {
+        this.type = type;
+    }
+
     public boolean isPowerOn() {
         return powerOn;
     }
 
+    /**
+     * Sets whether the found card should be powered on.
+     */
+    public void setPowerOn(boolean powerOn) {
+        this.powerOn = powerOn;
+    }
+
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the search timeout in ms. The value is stored as given, and 0 is passed on unchanged,
+     * the same as when it is given to a constructor.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
     public byte getTimeSlot() {
         return timeSlot;
     }
 
+    /**
+     * Sets the contactless time slot. No range check is made here; the value is stored as given,
+     * the same as when it is given to a constructor.
+     */
+    public void setTimeSlot(byte timeSlot) {
+        this.timeSlot = timeSlot;
+    }
+
     public byte getSystemCodeOne() {
         return systemCodeOne;
     }
 
+    /**
+     * Replaces the first system code, which otherwise keeps its constructor value or -1.
+     */
+    public void setSystemCodeOne(byte systemCodeOne) {
+        this.systemCodeOne = systemCodeOne;
+    }
+
     public byte getSystemCodeTwo() {
         return systemCodeTwo;
     }
 
+    /**
+     * Replaces the second system code, which otherwise keeps its constructor value or -1.
+     */
+    public void setSystemCodeTwo(byte systemCodeTwo) {
+        this.systemCodeTwo = systemCodeTwo;
+    }
+
     public byte getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Replaces the request code, which otherwise keeps its constructor value or 0. No range check
+     * is made here.
+     */
+    public void setRequestCode(byte requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public boolean isResetField() {
         return isResetField;
     }
